The search session callback's constructor is hard to read. Its parameters are single letters (f, q, o, c, p), so the body needs long inline comments just to say which argument is the filter and in which order the values are forwarded. The behaviour the comments describe is worth keeping: the search values are captured once, used unchanged when the session arrives, and ignored on failure. The constructor should explain itself through its parameter names, and that behaviour should be documented once at class level. Callers and the forwarded values must stay exactly as they are.

The class is a small adapter. It is built with a fragment and four search values: query, order id, filter and mode. When `onNewSession` fires, it hands the four search values, plus the session, to `fragment.performSearch`. When `onSessionRequestFailure` fires, it calls `fragment.reportError` and leaves the search values alone. The fields carry clear names, but the constructor parameters are `f`, `q`, `o`, `c` and `p`. The body then has to say in prose which is which. Two multi-line comments sit between the assignments: one explains that the values are captured now and used later, the other that "c" is the filter and sits in the third position.

So the comments exist to make up for the parameter names. The most awkward case is `c` for the filter, which needs a whole comment to explain. The constructor's javadoc repeats the same mapping through its `@param f`, `@param q` and other tags. Anyone reading the assignment `filter = c;` has to check it against the comment and the javadoc, when the name alone could carry that.

The fix is to give the parameters the same names as the fields they fill: `fragment`, `query`, `orderId`, `filter`, `mode`. The assignments then become `this.fragment = fragment;` and so on, and each line shows what it does. The `@param` tags take the new names, with the descriptions unchanged. Parameter names are not part of Java's call-site contract. The existing call `new SearchBaseCallback( this, query, orderId, searchField, mode )` keeps compiling and keeps passing `searchField` in the filter position, so it gets exactly what it gets today.

I also considered a bigger restructuring: bundling the four search values into one holder object, or having the fragment pass in a ready-made action. The code does suggest this, since the callback only stores values to forward them. But the fields are package-private, and other classes in the package may read them. A new type would also grow the change well beyond cleaning up the constructor. Renaming the parameters removes the real duplication, which is the comments restating what names should say, and it touches nothing visible from outside.

The information in the inline comments is still useful, just in the wrong place. It belongs in the class documentation, where someone deciding whether to reuse the callback will see it. I will extend the class javadoc to say three things: the search values are captured when the callback is constructed; they are passed unchanged to `performSearch` once the session arrives, even if it arrives late; and on failure only `reportError` is called, so the stored values go unused. The positional note about "c" needs no new home, because once the parameter is called `filter` there is nothing left to explain.

Shadowing is the one thing to watch. With parameters named like the fields, every assignment must use `this.`. A plain `query = query;` would assign the parameter to itself and leave the final field unassigned. The compiler would reject that for a final field, which is a useful safety net. I will still write all five assignments with the `this.` qualifier to keep them uniform. The blank line and the `// end SearchBaseCallback();` marker stay, to match the file's closing style.

Behaviour does not change. For example, if the fragment builds the callback with query "jazz", order id 3, filter "title" and some mode. Today `q`="jazz", `o`=3, `c`="title" are stored in `query`, `orderId`, `filter`, and `onNewSession` calls `performSearch(session, "jazz", 3, "title", mode)`. Afterwards the parameters are `query`="jazz", `orderId`=3, `filter`="title", the same fields are set, and the same call goes out. With a null query, both versions store null and forward null. On failure, both versions call only `reportError(exception)`.

A test, if one is written, should build the callback with distinct values in every position and capture the arguments given to `performSearch` on `onNewSession`. That checks that no two values of the same type, such as query and filter, which are both strings, have been swapped. A second test should call `onSessionRequestFailure` and check that `reportError` receives the exception and that `performSearch` is never called.

@@ -8,6 +8,11 @@
 /**
  * {@link SessionCallback} which expects to receive an initialized {@link GvpSession}
  * in order to request the search for the items it has been instantiated to.
+ * <p>
+ * The search values are captured when the callback is constructed and passed unchanged to
+ * {@code performSearch} once the session arrives, so a late session still runs the search
+ * exactly as it was requested. On failure only {@code reportError} is called and the stored
+ * values are not used.
  *
  */
 final class SearchBaseCallback implements SessionCallback {
@@ -41,29 +46,23 @@
      * Constructs a new {@link SearchBaseCallback} associated to a {@link SearchBaseFragment}
      * and holding the data of the search to perform.
      *
-     * @param   f   The mother {@link SearchBaseFragment} of the collection.
-     * @param   q   The user query.
-     * @param   o   The applied order.
-     * @param   c   The applied filter.
-     * @param   p   The search mode used.
+     * @param   fragment    The mother {@link SearchBaseFragment} of the collection.
+     * @param   query       The user query.
+     * @param   orderId     The applied order.
+     * @param   filter      The applied filter.
+     * @param   mode        The search mode used.
      */
-    SearchBaseCallback(final SearchBaseFragment f,
-                       final String q,
-                       final long o,
-                       final String c,
-                       final SearchMode p) {
+    SearchBaseCallback(final SearchBaseFragment fragment,
+                       final String query,
+                       final long orderId,
+                       final String filter,
+                       final SearchMode mode) {
         // Store the search data.
-        fragment = f;
-        // The search values are captured now and passed unchanged to performSearch once the
-        // session arrives. A late session therefore still runs the search exactly as it was
-        // requested.
-        query = q;
-        orderId = o;
-        // The constructor argument order is query, order, filter, mode. The argument "c" is the
-        // filter and is forwarded in that position. On error, reportError is called instead and
-        // the stored values are not used.
-        filter = c;
-        mode = p;
+        this.fragment = fragment;
+        this.query = query;
+        this.orderId = orderId;
+        this.filter = filter;
+        this.mode = mode;
 
     }   // end SearchBaseCallback();
 
